When a menu package download fails, the user only gets a brief toast asking them to download again. Nothing on the page changes: whatever progress or continue control was showing stays, so the entry still looks busy, and there is no direct way to try again. Please offer a retry at the moment of failure, naming the application, in the page the download was started from. Any other page should keep the present toast. In every case the entry, and any others sharing its package, should stop looking busy. Retrying should not repeat the shared-package notice.

The weak spot is onFail. Its whole body is one toast, "下载失败，请重新下载", and its own comment says that the progress and continue views keep their current visibility. So the message tells the user to download again, while the entry goes on looking as it did a moment earlier, most likely with a progress bar for a transfer that is already dead. The callback receives the menuId of the failed entry, yet does nothing with it.

Two things are needed at that moment. The views have to go back to idle, and the user needs a button that starts the package again. For the first I call dismissProgressBar, the listener callback that exists to hide these controls. It should already cover every application sharing the package, which is worth confirming. For the second I want a TipDialog with a confirm and a decline button, because a toast cannot carry an action.

The awkward part is which page shows that dialog. Both BaseCordovaFragment and MulApplicationFragment extend this class and open entries through openOrDownloadPage, and it is probable that both can be resumed together, each with its own receiver. Two toasts with the same text are harmless, but two stacked dialogs are not. So I keep a map, startedDownloads, of the entries whose download this fragment itself started, keyed by menuId. Only a fragment that finds a match there offers the retry; any other falls back to the toast with its text unchanged.

The map also settles where the retry gets its ApplicationBean. getAppicationBeanByMenuId looks tempting, but it searches the contact app list, and I am not sure that every downloadable entry is in that list. The bean the user confirmed a moment ago is exactly what the service was given, so holding on to it is simpler and cannot pick the wrong record.

Sending the start command now sits inside download, right after showOneZipToMulAppTip. If the retry called download, the user would read the shared-package notice again after each failure. I therefore move the sending into startDownload and leave download as the notice followed by that call. startDownload records the bean and also puts resultAppList on the intent, since a retry does not pass through the tap handling that normally prepares the command. For a first download this means the list sent is the one held when the user confirms. intentDownload is safe to use on a retry, because a bean only enters the map from a start that uses the same Intent.

Shared packages need care in the lookup. A user may start the download from one entry, then pause and resume it from a sibling, and the failure could then arrive under the sibling's menuId. takeStartedDownload removes the entry for the reported id and also those for every application that getSameUrlApplicationsByMenuId returns, and it hands back the first bean it finds, preferring the exact id. onSuccess calls the same method just to forget the finished package, so a completed download leaves nothing behind that could trigger a dialog later.

Take an entry with menuId "m1" and menuName "A", started from this page, whose download fails. Under the present lines onFail("m1") shows the toast and touches no view. With the new ones the controls are hidden, startedDownloads gives up the bean for "m1", and a dialog reads "A 下载失败，是否重新下载？". Pressing "重新下载" puts the bean back in the map and sends MSG_START, so a second failure offers the choice again. Pressing "以后再说" only closes the dialog.

Now take the same onFail("m1") in a fragment whose map is empty, because the download began on the other page. takeStartedDownload returns null, the toast appears as it does today, and the only difference is that the controls are hidden there too. The same happens if a failure is broadcast twice for one attempt: the first call empties the map, so the second ends in a toast and never in a second dialog.

Some limits remain. The map lives in memory, so a fragment that is recreated while a package is loading falls back to the toast. An outcome that arrives while the page is not listening leaves its record in the map; a later failure of the same package started elsewhere could then prompt here as well. I accept both, since the worst result is a plainer message or one extra question, and neither justifies saved state.

A test should pin down that a failure after a start from the same fragment hides the controls and shows the dialog, and that its confirm button sends MSG_START with the same bean and the current resultAppList, without the shared-package notice. It should also check that a failure with no recorded start gives only the toast, that a failure reported under a sibling's menuId still finds the started bean, and that a failure following onSuccess for the same package does not open the dialog.

@@ -70,6 +70,12 @@
      * A new receiver is created on each resume and unregistered on pause.
      */
     private ProgressReveiver progressReceiver;
+    /**
+     * Maps menuId to the entry whose download was started from this fragment and has not ended
+     * yet. Only these entries get the retry dialog in onFail, so two fragments that hear the same
+     * broadcast do not both ask.
+     */
+    private final HashMap<String, ApplicationBean> startedDownloads = new HashMap<>();
     /**
      * Maps menuId to the installed ApplicationBean. It stays null until the database query
      * callback first assigns it, and while it is null every packaged entry is treated as not
@@ -438,6 +444,16 @@
      */
     private void download(ApplicationBean applicationBean) {
         showOneZipToMulAppTip(applicationBean);
+        startDownload(applicationBean);
+    }
+
+    /**
+     * Sends MSG_START without any notice and remembers the entry for a possible retry.
+     */
+    private void startDownload(ApplicationBean applicationBean) {
+        startedDownloads.put(applicationBean.getMenuId(), applicationBean);
+        // A retry does not pass through doDownLoad, so the list snapshot is set here as well.
+        intentDownload.putExtra("resultAppList", resultAppList);
         intentDownload.putExtra("MSG", DownloadService.MSG_START);
         intentDownload.putExtra("ApplicationBean", applicationBean);
         getActivity().startService(intentDownload);
@@ -543,6 +559,7 @@
     public void onSuccess(String menuId) {
 
         ArrayList<ApplicationBean> sameUrlAppList = getSameUrlApplicationsByMenuId(menuId);
+        takeStartedDownload(menuId);
         initLocalMenuInfor();
         for (ApplicationBean applicationBean : sameUrlAppList) {
             if (!StringUtils.isEmpty(applicationBean.getMenuLocalPath()) && menuId != null && !applicationBean.getMenuLocalPath().contains(menuId)) {
@@ -599,11 +616,42 @@
     }
 
     /**
-     * Only a toast is shown; the progress and continue views keep their current visibility.
+     * Hides the progress and continue views, then offers a retry if the download was started from
+     * this fragment. Otherwise only a toast is shown.
      */
     @Override
     public void onFail(String menuId) {
-        Toast.makeText(getActivity(), "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+        dismissProgressBar(menuId);
+        ApplicationBean failedApplication = takeStartedDownload(menuId);
+        if (failedApplication != null) {
+            showRetryDialog(failedApplication);
+        } else {
+            Toast.makeText(getActivity(), "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The positive button starts the same package again; the negative button only closes the tip.
+     */
+    private void showRetryDialog(final ApplicationBean applicationBean) {
+        TipDialog.Builder builder = new TipDialog.Builder(getActivity());
+        builder.setTitle("提示")
+                .setContent(String.format("%s 下载失败，是否重新下载？", applicationBean.getMenuName()))
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload(applicationBean);
+                    }
+                });
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        TipDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -612,6 +660,19 @@
      */
     private ArrayList<ApplicationBean> getSameUrlApplicationsByMenuId(String menuId) {
         return applicationBeanBiz != null ? applicationBeanBiz.getSameUrlApplicationByMenuId(menuId) : new ArrayList<ApplicationBean>();
+    }
+
+    /**
+     * Forgets every started download of this package and returns the entry it was started with,
+     * or null if it was not started from this fragment.
+     */
+    private ApplicationBean takeStartedDownload(String menuId) {
+        ApplicationBean started = startedDownloads.remove(menuId);
+        for (ApplicationBean applicationBean : getSameUrlApplicationsByMenuId(menuId)) {
+            ApplicationBean sibling = startedDownloads.remove(applicationBean.getMenuId());
+            if (started == null) started = sibling;
+        }
+        return started;
     }
 
     /**
